When emailing an event's leads fails, the screen only learns that the result is false. To try again it has to gather and pass in all six export values once more. The UI should be able to resend the most recent failed export without supplying anything again, and to observe whether a resend is currently possible. A resend uses the values as they were submitted, even if the caller has since changed its lists. Nothing is resent while the latest export is running or after it succeeded. An older export overtaken by a newer one still reports its failure but cannot be resent. Existing calls and results stay as they are.

exportLeads takes an event id, a search keyword, the rates, a lead type, a subject and the recipient addresses, and hands them straight to the repository call. After that the view model holds none of them. When the request fails, the error callback sets exportResult to false, and that single Boolean is all the screen gets. The view model can say that something went wrong, but it cannot do anything about it.

The cause is that the six values live only as parameters of one call. SendingLeadsActivity passes its own eventId, searchKeyword, rate filter, list type, subject and recipientEmails, so today it has to assemble them again for a second attempt. The view model is the better place to remember them: it is obtained through ViewModelProviders, so it normally survives a configuration change that recreates the activity. Resending a failed export belongs there, next to the code that knows the export failed.

I want a small value holder, LeadExport, with one field per argument, and a latestExport field that points at the most recent one. exportLeads keeps its signature and null checks, builds the holder and passes it to a private startExport, which contains the existing chain. retryExport calls startExport with the same holder. A first attempt and a resend then go through the same schedulers and callbacks, and there is no second copy of the chain to keep in step.

An obvious alternative is Rx's own retry operator on the chain. I reject it because it resubscribes without asking anyone. This request sends email, and a failure such as a timeout may arrive after the server has already done its work. Whether to risk a second copy is the user's decision, so the resend has to be an explicit call. Automatic retries would also delay the false that observers receive now.

The UI also needs to know when to offer the resend. exportResult alone does not answer that, because it keeps its last value while a new attempt is running. I add a second LiveData, retryAvailable, read through getRetryAvailableLiveData. startExport sets it to false and a failure of the latest export sets it to true. It has no value before the first export, so a screen can treat the absence of a notification as nothing to resend. I leave exportResult as it is instead of adding a third state to it, since existing observers expect a plain Boolean.

retryExport uses that same flag as its guard. If the value is anything but true, it returns false and sends nothing; otherwise it starts the export and returns true. Comparing through Boolean.TRUE.equals covers the null that getValue gives before any export. Because startExport sets the flag to false synchronously, a quick double tap on a resend button starts one request: the second call finds false and returns.

Overlapping exports need care, since each exportLeads call starts its own request and I do not want to change that. Suppose export A is running, the user corrects the recipients and starts B, and then A fails. Offering a resend of A would be wrong, because B has replaced it in the user's mind. So the error callback compares its own export with latestExport by identity and makes the resend available only if they match. A's failure still sets exportResult to false, exactly as before. If B then fails as well, B is what can be resent.

The two lists are the other trap. The rate argument comes from leadRateFilter.asList(), which is probably a view over an array, and recipientEmails may be a list the screen keeps editing. Holding on to those references would let a resend go out with different rates or recipients than the ones submitted. LeadExport therefore copies both into an ArrayList. The repository receives the copies on the first attempt too, with the same elements in the same order, so a change made right after the call no longer reaches a request that is still waiting on the IO scheduler.

The order inside the error callback matters. I set retryAvailable before exportResult, so an observer that reacts to false by calling retryExport right away finds the resend already possible. The other way round, such an observer would be refused and then told a moment later that a resend is available.

Take an export for event "42" with an empty keyword, rates 3 and 4 and two recipients, which fails. Under the present lines exportResult becomes false and the values are gone from the view model. Under the new lines retryAvailable goes to false at the start and to true on the error, then exportResult becomes false. If the screen now clears its recipient list and calls retryExport, the call returns true and the request goes out with event "42", rates 3 and 4 and both recipients. A further retryExport while that request runs returns false.

One constraint is new: startExport calls setValue synchronously, which LiveData allows only on the main thread, so exportLeads now has to be called there. Its caller is an activity, which almost certainly does this from a UI event already, and I state the requirement in a comment. onCleared keeps its behaviour, since the stored export is plain data that goes away with the view model. The class comment should mention the resend, because it describes how callers are meant to use this class.

Tests should use a fake repository and immediate schedulers. They should pin down that retryExport returns false before any export, during a running one and after a success; that after a failure it sends the same six values even when the caller's lists have been emptied; that a second failure makes the resend possible again; and that an overtaken failure reports false without making a resend available. One more case should call retryExport from inside an exportResult observer, since that is what fixes the order of the two updates.

@@ -2,7 +2,9 @@
  * Emails a filtered set of an event's leads to a list of addresses and reports success or failure
  * to the UI through a LiveData of Boolean. The use case resolved in the constructor supplies the
  * repository, the IO and UI schedulers, and the disposables that onCleared clears. Callers observe
- * getExportResultLiveData and then call exportLeads, and each call starts its own request.
+ * getExportResultLiveData and then call exportLeads, and each call starts its own request. The
+ * values of the latest exportLeads call are kept, so that retryExport can send them again after a
+ * failure, and getRetryAvailableLiveData tells the UI when that is possible.
  */
 package com.brilatec.android.whitelabeled.solvera.sendingleads;
 
@@ -12,6 +14,7 @@
 
 import app.leads.usecase.LeadProfileUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.arch.lifecycle.MutableLiveData;
@@ -27,6 +30,9 @@
   public final String tag = SendingLeadsViewModel.class.getSimpleName();
   public final LeadProfileUseCase dependencies;
   public final MutableLiveData<Boolean> exportResult;
+  public final MutableLiveData<Boolean> retryAvailable;
+  // The values of the latest exportLeads call. Only a failure of this export can be retried.
+  private LeadExport latestExport;
 
   public SendingLeadsViewModel() {
     LeadProfileUseCase.Companion companion = LeadProfileUseCase.Companion;
@@ -36,10 +42,17 @@
     // case is looked up.
     dependencies = companion.getInstance(context);
     exportResult = new MutableLiveData<>();
+    retryAvailable = new MutableLiveData<>();
   }
 
   public final LiveData<Boolean> getExportResultLiveData() {
     return exportResult;
+  }
+
+  // Holds no value before the first export, and is true only while the latest export has failed
+  // and has not been sent again.
+  public final LiveData<Boolean> getRetryAvailableLiveData() {
+    return retryAvailable;
   }
 
   public final void exportLeads(String eventId, String searchKeyword, List<Integer> rate, String leadType,
@@ -68,11 +81,31 @@
       Intrinsics.checkParameterIsNotNull(emails, "emails");
       throw null;
     }
+    // A new export replaces the previous one as the only candidate for a retry.
+    latestExport = new LeadExport(eventId, searchKeyword, rate, leadType, subject, emails);
+    startExport(latestExport);
+  }
+
+  // Sends the latest export again with the values it was submitted with. Returns false without
+  // sending anything if that export is still running, has succeeded or was never started.
+  public final boolean retryExport() {
+    if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+      return false;
+    }
+    startExport(latestExport);
+    return true;
+  }
+
+  // Must be called on the main thread, because it calls setValue before the request starts.
+  private void startExport(final LeadExport export) {
+    // A retry becomes available again only if this attempt fails.
+    retryAvailable.setValue(false);
     LeadProfileUseCase dependencies = this.dependencies;
     // The export runs on the IO scheduler and its results arrive on the UI scheduler, which lets
     // the callbacks below call setValue directly.
     Flowable rxChain = dependencies.getRepository()
-        .exportLeads(eventId, searchKeyword, rate, leadType, subject, emails)
+        .exportLeads(export.eventId, export.searchKeyword, export.rate, export.leadType,
+            export.subject, export.emails)
         .subscribeOn(dependencies.ioThread)
         .observeOn(dependencies.uiThread);
     Intrinsics.checkExpressionValueIsNotNull(rxChain, "leadsRepository.exportLe\u2026     .observeOn(uiThread)");
@@ -91,6 +124,11 @@
           Intrinsics.checkParameterIsNotNull(throwable, "throwable");
           throw null;
         }
+        // The retry becomes available before the result is reported, so an observer of the result
+        // can call retryExport at once. An export overtaken by a newer one cannot be retried.
+        if (export == latestExport) {
+          retryAvailable.setValue(true);
+        }
         // An error reports false to observers and then reaches the empty error consumer passed to
         // subscribe, so it does not propagate further.
         exportResult.setValue(false);
@@ -106,4 +144,25 @@
     // Clears the disposables held by the use case when this ViewModel is destroyed.
     dependencies.disposables.clear();
   }
+
+  // The values of one exportLeads call.
+  private static final class LeadExport {
+    final String eventId;
+    final String searchKeyword;
+    final List<Integer> rate;
+    final String leadType;
+    final String subject;
+    final List<String> emails;
+
+    LeadExport(String eventId, String searchKeyword, List<Integer> rate, String leadType,
+        String subject, List<String> emails) {
+      this.eventId = eventId;
+      this.searchKeyword = searchKeyword;
+      this.leadType = leadType;
+      this.subject = subject;
+      // The caller may change its lists before a retry, so copies are kept.
+      this.rate = new ArrayList<>(rate);
+      this.emails = new ArrayList<>(emails);
+    }
+  }
 }
